A dispatcher built with a pair of arguments that does not fit its selector is accepted silently. It throws ClassCastException only once the composer calls it, when the code that built it is usually no longer on the stack. We want such a pair to be refused while the dispatcher is being built, still with ClassCastException, and with a message naming the selector, the offending argument, the expected type and the actual one. This should hold for every selector, including values that end up in the default banner. Null arguments and correctly matched pairs must keep working as they do now.

The class carries two arguments typed as plain Object and a selector that decides what they really are. The four-argument constructor copies everything into fields without looking at it. The header comment admits the consequence: a mismatched pair fails with ClassCastException only when the composer calls the object, not at construction. The comment on the fields says the same from the other side, that nothing checks them before invoke.

That delay is what makes the mistake expensive. Whoever writes the wrong selector or swaps the two objects does it at a constructor call, but the exception surfaces inside invoke, called by the runtime. By then the frame that built the dispatcher is probably gone, and a bare cast failure names two classes without saying which selector was involved. With twenty-nine numbered branches plus a default, the selector is the first thing I would want to know.

The default branch shows the problem at its sharpest. Any selector outside 0 to 28 lands there, so a mistyped number is not rejected as unknown; it is treated as a request for the discount banner. The first two statements of that branch cast first to Modifier and second to ApplicableAmount, so the failure mentions a banner type that the author of the call never had in mind.

So the check belongs in the constructor that takes untyped objects. It already receives the selector and both values, which is everything needed to decide whether the pair fits. The three-argument constructor is different: it fixes selector at 0 and declares its parameters as ContactLensViewModel and TopAppBarScrollBehavior, so the compiler already guarantees the pair. I leave its body alone and only say in its comment why it has no check.

What I need is a mapping from selector to the two expected types. I write it as a switch returning a two-element array of class literals, one case per branch, with the default returning Modifier and ApplicableAmount. It mirrors the casts in invoke, and I say so in its comment, because the two must move together whenever a branch is introduced or changes its types.

A static table indexed by selector would be shorter to look up, but initialising it would resolve every one of those classes the first time any dispatcher is built. They range over Material 3 overrides, text context menu types and several feature screens. With the switch, building a dispatcher for one selector touches only the two class literals of its own case. The price is a small array per construction, which I think is acceptable for objects of this kind.

Another route would be to replace the class with a typed factory per branch, so that the compiler does all the checking. That is the cleaner design in the abstract, but existing callers probably depend on the current constructor and on the numeric selectors, and every one of them would have to move. Checking inside the existing constructor gives most of the benefit without altering any signature.

The casts inside invoke stay. They are still needed to give the locals their static types, and once the constructor has accepted a pair they cannot fail on it, because the fields are final. I am not trying to make invoke faster or shorter; I only want the failure to happen earlier and to say more.

Null needs deliberate care. A Java cast lets null through, so today a null argument reaches whatever the branch does with it, and some delegates may well accept it, for instance a missing scroll behavior. Class.isInstance, on the other hand, returns false for null. If I relied on it alone, I would turn pairs that are accepted today into exceptions. The check therefore applies only to non-null values, which keeps it exactly as strict as the casts it anticipates.

Take selector 28, whose expected types are ProductSearchViewModel3 and String, with null as first and the Integer 5 as second. Under the present constructor the object is created and holds 5 in second; the mistake shows only on the first call of invoke. With the check in place, null passes for first, and the constructor throws ClassCastException with the message "ComposableDispatcher2 selector 28 needs second to be java.lang.String but got java.lang.Integer".

Now take selector 29 with a Modifier and an ApplicableAmount. It goes to the default today, and it must go on doing so, since callers may legitimately use the first number past the listed cases for the banner. The lookup falls to its own default, finds both types satisfied and lets the object be built. Swap the two objects and construction fails on first, naming androidx.compose.ui.Modifier as the expected type. The same holds for -1, so unknown selectors are not banned; they are simply held to the banner's types.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type this mistake already produces, so anything that recognises it continues to do so. The one difference a caller can notice is timing: a mismatched dispatcher that is built but never composed passes unnoticed today and will throw from now on. That is the point of the work. If both arguments are wrong, first is reported, because it is checked before second.

The check is no deeper than a cast. For selector 16 it asks for List and java.util.Collection and says nothing about the elements, and for selector 20 it asks for a Function1 without knowing its parameter type. Erasure leaves nothing more to ask at that point. Three comments become untrue or incomplete otherwise: the header, the one on the argument pair, and the one above the default branch, so each is reworded to describe the new moment of failure.

A test should walk selectors 0 to 28 plus one value on either side, pass an object of an unrelated class first in one position and then in the other with null in the remaining one, and expect ClassCastException from the constructor with the selector and the argument name in the message. It should also confirm that two nulls are accepted for every selector and that a matching pair is stored untouched. Selectors whose pair can be instantiated cheaply deserve a swapped-order case too, since swapping is the likeliest slip where a Modifier is involved.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one of twenty-nine composable calls, chosen by selector, to a Compose runtime that
  * invokes it with a Composer and an Integer of changed flags. Each instance holds two arguments,
- * first and second, plus an int flags. invoke casts them to the types the chosen branch expects,
- * so a mismatched pair fails with ClassCastException only when the composer calls it, not at
- * construction. Branch 0 draws a bottom-sheet toolbar itself, with skipping, tracing and a
+ * first and second, plus an int flags. invoke casts them to the types the chosen branch expects;
+ * the constructor checks the pair against those same types, so a mismatch fails with
+ * ClassCastException where the dispatcher is built and not later, when the composer calls it.
+ * Branch 0 draws a bottom-sheet toolbar itself, with skipping, tracing and a
  * remembered click lambda. Every other branch forwards to a composable elsewhere and returns
  * either Unit or that delegate's own result.
  */
@@ -58,16 +59,19 @@
     public final int flags;
     /**
      * Together with second, this is the captured argument pair; the types each must have are fixed
-     * by the branch selector picks, and nothing checks them before invoke.
+     * by the branch selector picks and are settled at construction. Either may be null, which the
+     * casts in invoke let through as well.
      */
     public final Object first;
     public final Object second;
 
     /**
      * Parameter order differs from field order: the two objects come first, then flags, and
-     * selector is last.
+     * selector is last. Throws ClassCastException if a non-null argument does not have the type
+     * that the branch for selector casts it to.
      */
     public ComposableDispatcher2(Object first, Object second, int flags, int selector) {
+        checkPair(selector, first, second);
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -76,13 +80,103 @@
 
     /**
      * Always builds a branch-0 dispatcher, so flags here must be a string resource id for the
-     * toolbar title.
+     * toolbar title. The parameter types are already those of branch 0, so the pair needs no
+     * check here.
      */
     public ComposableDispatcher2(int flags, ContactLensViewModel contactLens, TopAppBarScrollBehavior behavior) {
         this.selector = 0;
         this.flags = flags;
         this.first = contactLens;
         this.second = behavior;
+    }
+
+    /**
+     * Refuses a pair that invoke could not cast; first is looked at before second.
+     */
+    private static void checkPair(int selector, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(selector);
+        checkArgument(selector, "first", first, expected[0]);
+        checkArgument(selector, "second", second, expected[1]);
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included.
+     */
+    private static void checkArgument(int selector, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposableDispatcher2 selector " + selector + " needs " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that the branch for selector casts first and second to, in that order. The
+     * cases must be kept in step with the casts in invoke. A switch is used instead of a static
+     * table so that building a dispatcher loads only the two classes of its own branch.
+     */
+    private static Class<?>[] expectedTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {ContactLensViewModel.class, TopAppBarScrollBehavior.class};
+            case 1:
+                return new Class<?>[] {ContextMenuScope.class, androidx.compose.foundation.contextmenu.ContextMenuColors.class};
+            case 2:
+                return new Class<?>[] {CouponsViewModel.class, CouponsListCallbacks.class};
+            case 3:
+                return new Class<?>[] {CustomAppBarItem.class, androidx.compose.material3.AppBarMenuState.class};
+            case 4:
+                return new Class<?>[] {DateOfBirthViewModel.class, TopAppBarScrollBehavior.class};
+            case 5:
+                return new Class<?>[] {androidx.compose.material3.DatePickerColors.class, androidx.compose.material3.internal.CalendarModel.class};
+            case 6:
+                return new Class<?>[] {DefaultBasicAlertDialogOverride.class, androidx.compose.material3.BasicAlertDialogOverrideScope.class};
+            case 7:
+                return new Class<?>[] {DefaultModalWideNavigationRailOverride.class, androidx.compose.material3.ModalWideNavigationRailOverrideScope.class};
+            case 8:
+                return new Class<?>[] {DefaultNavigationBarOverride.class, androidx.compose.material3.NavigationBarOverrideScope.class};
+            case 9:
+                return new Class<?>[] {DefaultNavigationRailOverride.class, androidx.compose.material3.NavigationRailOverrideScope.class};
+            case 10:
+                return new Class<?>[] {DefaultShortNavigationBarOverride.class, androidx.compose.material3.ShortNavigationBarOverrideScope.class};
+            case 11:
+                return new Class<?>[] {DefaultSingleRowTopAppBarOverride.class, androidx.compose.material3.SingleRowTopAppBarOverrideScope.class};
+            case 12:
+                return new Class<?>[] {androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession.class, androidx.compose.foundation.text.contextmenu.data.TextContextMenuData.class};
+            case 13:
+                return new Class<?>[] {DefaultTwoRowsTopAppBarOverride.class, androidx.compose.material3.TwoRowsTopAppBarOverrideScope.class};
+            case 14:
+                return new Class<?>[] {DefaultWideNavigationRailOverride.class, androidx.compose.material3.WideNavigationRailOverrideScope.class};
+            case 15:
+                return new Class<?>[] {IncidentFlowViewModel.class, ScrollState.class};
+            case 16:
+                return new Class<?>[] {List.class, java.util.Collection.class};
+            case 17:
+                return new Class<?>[] {ProductOfferDiscount.class, Modifier.class};
+            case 18:
+                return new Class<?>[] {Modifier.class, GenVoucherModel.class};
+            case 19:
+                return new Class<?>[] {DeliveryInfo.class, Modifier.class};
+            case 20:
+                return new Class<?>[] {ErxNappRedirectViewState.class, Function1.class};
+            case 21:
+                return new Class<?>[] {DeliveryPromise.class, Modifier.class};
+            case 22:
+                return new Class<?>[] {ProductSearchViewModel3.class, TopAppBarScrollBehavior.class};
+            case 23:
+                return new Class<?>[] {ProductSearchViewModel3.class, ProductItem.class};
+            case 24:
+                return new Class<?>[] {ProductSearchViewModel3.class, List.class};
+            case 25:
+                return new Class<?>[] {ProductSearchViewModel3.class, ConfigurationResult.class};
+            case 26:
+                return new Class<?>[] {ProductSearchViewModel3.class, AverageRatingFilter.class};
+            case 27:
+                return new Class<?>[] {ProductSearchViewModel3.class, ProductSearchTypesItem.class};
+            case 28:
+                return new Class<?>[] {ProductSearchViewModel3.class, String.class};
+            default:
+                return new Class<?>[] {Modifier.class, ApplicableAmount.class};
+        }
     }
 
     /**
@@ -307,8 +401,8 @@
                 return Unit.INSTANCE;
             }
             // Reached for any selector outside 0 to 28, so an unknown selector is handled as this
-            // branch, and its casts fail unless first is a Modifier and second an
-            // ApplicableAmount.
+            // branch; the constructor has already refused it unless first is a Modifier and second
+            // an ApplicableAmount, or null in either place.
             default: {
                 Modifier modifier = (Modifier) first;
                 ApplicableAmount applicableAmount = (ApplicableAmount) second;
